The payee browse listing only ever shows active payees. Once a payee is deactivated it vanishes from the listing, and the only way back to it (for example to reactivate it) is a search. Users should be able to ask the listing to include inactive payees by sending `includeInactive=true` with the browse request. Without the parameter, the listing must behave exactly as it does now. Deleted payees stay hidden, and the managed-payee restriction still applies. Paging through a listing must never mix results built under the other choice.

The `read` action builds the browse listing from a fixed filter, `" WHERE BEAN.deleted=false AND BEAN.active=true "`. It adds `" AND BEAN.managed=false "` for users outside "omni" and the viewManaged role. Nothing in the request can widen that filter.

`deactivate` sets a payee inactive, and `reactivate` exists to undo that. Yet a deactivated payee never shows up in the browse listing again. The listing gives no route to the records that `reactivate` is meant for, so an opt-in to include inactive payees is the gap to close.

I read the choice from a request parameter named `includeInactive`. `Boolean.valueOf` of its value decides it, so only "true" in any case turns it on. A missing parameter, "false" or "yes" leave the current behaviour. I then build the where clause in two steps. It starts as `" WHERE BEAN.deleted=false "` and appends `"AND BEAN.active=true "` only when the option is off.

For a plain request the resulting string is character for character the old `" WHERE BEAN.deleted=false AND BEAN.active=true "`. The existing queries therefore do not change. With `includeInactive=true` on page 0, the clause is `" WHERE BEAN.deleted=false "`, followed by the managed restriction when it applies. Deleted payees stay excluded in both cases, and the managed check is untouched.

The awkward part is the cache. `read` reuses `viewbean.getCollection()` when the page is above 1 and the cache is non-empty. On exactly page 1 with a non-empty cache it does not query at all. Suppose a user pages to `d-4711-p=2` after switching the option. The current code would serve the collection built under the old filter, because the form holds no record of which filter built it.

I considered a form field, but the form class is not mine to change here. Instead I keep the choice in the session under "payeeIncludeInactive", written right after `viewbean.setCollection( objects )` in the querying branch. That way it always describes the collection that branch just cached. Before the cache test, I compare the current choice with the stored one, treating a missing attribute as false. On a mismatch I set `tmp` to null.

A null `tmp` already forces the else-if branch to run, whatever the page, so the existing page logic needs no other change. For example, suppose a cache was built without the option, and the request is `d-4711-p=2&includeInactive=true`. Today that reuses the active-only list. After the change, the stored false differs from true, so the listing queries again with the wider filter and records true. The next `d-4711-p=3&includeInactive=true` then reuses that cache as expected.

Collections cached by `search` do not touch the attribute. Their reuse on later pages now also depends on whether the stored choice matches the request's, and I leave that alone. I also set the request attribute "includeInactive" when the option is on, next to the existing `actionPath` handling. The JSP can then keep its toggle and paging links consistent. `EmployeeAction` and `ServiceProviderAction` extend this class, and `EmployeeAction` overrides `read`, so the option probably reaches only the payee listing itself and the service-provider listing. Whether the employee read wants it as well still has to be checked.

The method's Javadoc and the paging comment both state the old behaviour, so I update them. A test should pin down four things:
- The default request produces the unchanged where clause.
- "true" drops only the active condition.
- A changed choice on page 2 triggers a fresh query, while an unchanged choice reuses the cache.
- The session attribute follows the last query.

@@ -334,8 +334,9 @@
 	}
 	
 	/**
-	 * Shows the browse listing of active, non-deleted payees. It queries again for a first page
-	 * and reuses the collection cached on the form when the table is paged.
+	 * Shows the browse listing of active, non-deleted payees, or of all non-deleted payees when
+	 * the request carries "includeInactive=true". It queries again for a first page and reuses
+	 * the collection cached on the form when the table is paged under the same choice.
 	 */
 	public ActionForward read(ActionMapping mapping,
 			ActionForm form, 
@@ -382,17 +383,30 @@
 		        }//end if
 		    }//end while
 	    Collection tmp = viewbean.getCollection();
+	    // "includeInactive=true" lists inactive payees too. The choice behind the last query is
+	    // kept in the session, and a cache built under the other choice is not reused.
+	    boolean includeInactive = Boolean.valueOf(request.getParameter("includeInactive")).booleanValue();
+	    Boolean lastInactive = (Boolean) request.getSession().getAttribute("payeeIncludeInactive");
+	    boolean cachedInactive = (lastInactive != null) && lastInactive.booleanValue();
+	    if(cachedInactive != includeInactive){
+	        tmp = null;
+	    }
 	    forward = mapping.findForward("browse");
-		// Page 2 or later with a cached non-empty collection reuses it. Page 0, a page below 0, or
-		// an empty cache queries again. When page is exactly 1 and the cache is non-empty, neither
-		// branch runs and the cached collection stays as it is.
+		// Page 2 or later with a cached non-empty collection reuses it. Page 0, a page below 0,
+		// an empty cache, or a cache built under the other includeInactive choice queries again.
+		// When page is exactly 1 and a usable cache is non-empty, neither branch runs and the
+		// cached collection stays as it is.
 		if(page > 1 && (tmp != null) && (!tmp.isEmpty())){
 			objects = tmp;
 			logger.debug("><><><><><><><><><><><Fetched records size  :"+objects.size());
 		}else if(page < 1 || (tmp == null) || (tmp.isEmpty())){
-				// The base filter limits the listing to active records that are not deleted.
+				// The base filter limits the listing to records that are not deleted and, unless
+				// includeInactive is set, to active ones.
 				// Params and orderBy stay null, so the DAO gets no bind values and no ordering.
-				String whereClause = " WHERE BEAN.deleted=false AND BEAN.active=true ";
+				String whereClause = " WHERE BEAN.deleted=false ";
+				if(!includeInactive){
+				    whereClause = whereClause.concat("AND BEAN.active=true ");
+				}
 			    Object[] params= null;
 			    String[] orderBy= null;
 			    if( !(request.isUserInRole("omni") ) && 
@@ -422,7 +436,13 @@
 				   Tracer.searchResult(logger, Integer.valueOf( objects.size() ),page == 0 ? " page 1" : " page " + String.valueOf(page));
 				}
 			  viewbean.setCollection( objects );
+			  // Remember which choice built the cached collection, for later paging requests.
+			  request.getSession().setAttribute("payeeIncludeInactive", Boolean.valueOf(includeInactive));
 		    }//end if
+		// Let the page keep the includeInactive choice in its links.
+		if(includeInactive){
+		    request.setAttribute("includeInactive", Boolean.TRUE);
+		}//end if
 		 // Set the actionPath
 		String actionPath = request.getParameter("actionPath");
 		if(!(ConvertUtils.isBlank(actionPath))){
